The check that CombinedDrawableIds com_facebook_ ids sit between DrawableIds' btn_ and design_ values passes silently if DrawableIds has no btn_ or no design_ names. Then the bound is just an extreme int. The test should fail in that case, so the gap rule always rests on real ids.

In facebookIdsLieInTheGapBetweenBtnAndDesign, lastBtn starts at Integer.MIN_VALUE and firstDesign at Integer.MAX_VALUE. The loop over OC raises or lowers them only when a name starts with btn_ or design_. The comment there admits the weakness: if OC has neither prefix, the bounds admit every value. Take an OC with btn_ names whose top value is 0x7f080050 but no design_ names. A com_facebook_ id of 0x7f090000 then passes, because firstDesign is still Integer.MAX_VALUE. The rule in the header, "strictly between the btn_ and design_ values of DrawableIds", is no longer being checked. The final facebook > 0 assertion guards only against an empty P6 side, not an empty OC side.

I want the test to demand that both prefixes exist in OC. I count btn_ and design_ names in the same loop and assert each count is above zero, with messages naming the missing prefix. A count is more honest than comparing lastBtn against Integer.MIN_VALUE. Such a comparison would treat a real id equal to the sentinel as missing, and it reads as a magic value. In the example above, the new lines fail with "no design_ ids in DrawableIds" before any com_facebook_ id is looked at. An OC with both prefixes, say btn_ up to 0x7f080050 and design_ from 0x7f080090, behaves as it does today.

I also assert lastBtn < firstDesign, with the two values in the message. The rising-values test already implies this, since "btn_" sorts before "design_" in the TreeMap and values must rise in that order. Here it gives a direct failure pointing at the gap itself, rather than letting each com_facebook_ id fail against an empty interval. The facebook count check and the containsValue check stay as they are.

The comment about starting at the extreme ints would become misleading, so I rewrite it to say the bounds now always come from real ids. The header comment gains the requirement that DrawableIds declares both prefixes, so the stated rules match what the tests enforce. No other test depends on these locals, so nothing else needs to change.

@@ -3,8 +3,8 @@
  * class, values must rise strictly in name order. Names in NotificationDrawableIds, and
  * CombinedDrawableIds names with certain prefixes, must keep the DrawableIds value.
  * CombinedDrawableIds com_facebook_ ids must fall strictly between the btn_ and design_ values of
- * DrawableIds without reusing any of its values. CombinedDrawableIds has no design or material
- * prefixes.
+ * DrawableIds without reusing any of its values, and DrawableIds must declare ids with both of
+ * those prefixes. CombinedDrawableIds has no design or material prefixes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,17 +84,24 @@
 
     @Test
     public void facebookIdsLieInTheGapBetweenBtnAndDesign() {
-        // Starting at the extreme ints means the bounds admit every value if OC has no btn_ or
-        // design_ names.
+        // OC must hold both btn_ and design_ names, so the bounds always come from real ids
+        // rather than from the extreme ints they start at.
         int lastBtn = Integer.MIN_VALUE;
         int firstDesign = Integer.MAX_VALUE;
+        int btns = 0;
+        int designs = 0;
         for (Map.Entry<String, Integer> id : OC.entrySet()) {
             if (id.getKey().startsWith("btn_")) {
+                btns++;
                 lastBtn = Math.max(lastBtn, id.getValue());
             } else if (id.getKey().startsWith("design_")) {
+                designs++;
                 firstDesign = Math.min(firstDesign, id.getValue());
             }
         }
+        assertTrue("no btn_ ids in DrawableIds", btns > 0);
+        assertTrue("no design_ ids in DrawableIds", designs > 0);
+        assertTrue(lastBtn + " then " + firstDesign, lastBtn < firstDesign);
         int facebook = 0;
         for (Map.Entry<String, Integer> id : P6.entrySet()) {
             if (id.getKey().startsWith("com_facebook_")) {
